A permission request can be answered to the wrong caller. When the web side calls requestPermissions and then makes any other call before the user answers the system dialog, such as a hasPermissions check, the dialog's result goes to that later call. The caller that asked never hears back. Two overlapping requestPermissions calls also raise two system requests, and only the last caller is answered. Each requestPermissions caller should receive the outcome of the request it started. Overlapping callers should share one system prompt. A page reload should not leave later requests stuck behind one the old page started.

Today `execute` writes every incoming `callbackContext` into `_callbackContext` before it looks at the action. For `requestPermissions` it calls `cordova.requestPermissions` with one of two request codes and returns true, leaving the answer for later. When Cordova calls `onRequestPermissionResult`, the result goes out through the one-argument `ResponseToAction`, which sends to whatever `_callbackContext` holds at that moment. The header comment and the field comment both say so. The plugin does nothing to tie the answer to the call that asked for it.

That causes a real failure, because the dialog stays on screen for as long as the user takes. Suppose caller A sends `requestPermissions` on API 31 or higher. The plugin asks for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` under code 8888. While the dialog is open, caller B sends `hasPermissions`. B's context replaces A's in `_callbackContext` and B gets its immediate `["cbmPermissionState","PERMISSION_DENIED"]`. When the user then grants both, `onRequestPermissionResult(8888, …, {GRANTED, GRANTED})` sends `PERMISSION_GRANTED` to B's context, which has already been answered, and Cordova probably discards that second result with a warning. A's promise never settles. With the planned behaviour, A is recorded as waiting on 8888 when it asks, the later `hasPermissions` call has no effect on that, and the grant reaches A.

The second case is two `requestPermissions` calls in a row, A then B. At present that issues two `cordova.requestPermissions` calls with the same code. Both results go to B, and A is again left waiting. I want B to join the request that is already in flight, so the system prompt appears once and both A and B receive the same `cbmPermissionState` reply when it resolves.

The fix rests on the request code, which the plugin already uses to recognise its own results. I keep a map from request code to the list of contexts waiting on it. A private helper records the caller and decides whether to ask Cordova. If the code has no entry, the helper creates one and then issues the request. If the code already has an entry, it only adds the caller and logs that a request is in progress. A second helper takes the list out of the map when the result arrives, and removing the key is what ends the in-flight state. The two branches of `requestPermissions` keep their log lines and permission arrays and hand both to the first helper in place of the direct `cordova.requestPermissions` calls.

One alternative would be to keep a single "pending request" context separate from `_callbackContext`. That handles the `hasPermissions` interleaving but not two overlapping requests, and it still pins the answer to the most recent requester. Another would be to stop `execute` from writing `_callbackContext` for `requestPermissions`. That would change what the fallback path and the unknown-code path send to, and those paths must stay as they are. A map keyed by code covers both cases and leaves `_callbackContext` with exactly its current role.

The entry itself has to mark the in-flight state, not whether the list has any contexts. `execute` guards against a null `callbackContext` in its unknown-action branch, so a null context is expected input. I do not put null into the list, but the key must still exist so that a second call does not raise a second prompt. The in-flight check is therefore `get(requestCode) != null`. I also skip adding a context that is already in the list, so one caller cannot be answered twice.

Threading matters here. Cordova runs `execute` on the bridge thread, and permission results arrive on the UI thread. The map is therefore final and every access is inside `synchronized (_pendingPermissionRequests)`. The lock is not held while `cordova.requestPermissions` runs. The entry goes in before the request is issued, so even an instant result finds it.

When the result for 8080 or 8888 arrives, the existing logic still decides the state: it starts as denied, becomes granted if `grantResults` is non-empty, and goes back to denied at the first `PERMISSION_DENIED`. The reply array is built as before. The plugin then takes the waiting list and calls the two-argument `ResponseToAction` once for each context in it, with OK status. If nobody is waiting, for example after a reset, or because the request was made with a null context, or because the test harness delivers a known code without asking first, it falls back to the one-argument `ResponseToAction` exactly as today. Existing callers of that overload therefore see no change.

An interrupted request, where `grantResults` is empty, still yields denied. Every waiting caller receives that denial, and because the key is removed, the next `requestPermissions` shows the dialog again and does not hang on a request that is already over. I extend the comment next to the empty-results check to say this.

The unknown-code branch stays the same: code 1234, for instance, still produces `["cbmPermissionState","PERMISSION_DENIED"]` with ERROR status through the latest stored context. It does not touch the map, so a stray code cannot drain callers waiting on 8080 or 8888. I add a sentence to its comment saying this. The test that delivers 1234 after loading the plugin therefore gets the same ERROR reply as today.

A page reload is the remaining edge. The contexts in the map then belong to a page that no longer exists, and an entry that never resolves would make every later request join a dead wait. I override `onReset`, which `CordovaPlugin` provides, to clear the map under the lock. If the old dialog's answer arrives after that, the map has no entry for it, so it takes the fallback path. If the new page has asked again in the meantime, the answer reaches the new page's caller, since that caller is now waiting on the same code. I leave `_callbackContext` alone in `onReset` so the fallback path does not change.

Several comments become false and have to be fixed. The file header now describes how results are routed to waiting callers and keeps `ResponseToAction` for `hasPermissions`, the fallback and the unknown-code case. The `_callbackContext` comment now says permission results only fall back to it. The comment after the request branches now says the result goes to this caller and any other waiting on the same code. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, which are added as imports.

A test should pin down four things. First, `requestPermissions` followed by `hasPermissions` and then the result for the issued code sends the result to the first context, and the second context gets only its own immediate reply. Second, two back-to-back `requestPermissions` calls produce a single Cordova permission request, and both contexts receive the same state. Third, an empty `grantResults` answers every waiting caller with denied and lets the next request go out again. Fourth, the existing case of code 1234 still returns ERROR with denied to the latest context.

@@ -2,9 +2,12 @@
  * Cordova plugin that checks and requests the Bluetooth-related runtime permissions suited to the
  * device's API level. It reports the outcome to the web side as a JSON array string that pairs
  * "cbmPermissionState" with "PERMISSION_GRANTED" or "PERMISSION_DENIED". execute stores the
- * caller's callback and answers hasPermissions at once. For requestPermissions it hands off to
- * Cordova, whose answer arrives later in onRequestPermissionResult. Both paths send through
- * ResponseToAction, which targets the most recently stored callback context.
+ * caller's callback and answers hasPermissions at once. For requestPermissions it records the
+ * caller as waiting on that request code and hands off to Cordova, whose answer arrives later in
+ * onRequestPermissionResult. That answer goes to every caller still waiting on the code; a second
+ * requestPermissions while one is in flight joins the wait instead of asking again. Replies with
+ * no waiting caller, and hasPermissions replies, go through ResponseToAction, which targets the
+ * most recently stored callback context.
  */
 package com.talbelia.tools.blebaseplugin;
 
@@ -22,6 +25,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BlePermissionsPlugin extends CordovaPlugin {
     private static final String LOG_TAG = "BlePermissionsPlugin";
     /**
@@ -31,14 +39,31 @@
     private static final int BLUETOOTH_PERMISSION_REQUESTCODE_UPTO_API30 = 8080;
     private static final int BLUETOOTH_PERMISSION_REQUESTCODE_AFTER_API30 = 8888;
     /**
-     * Every execute call overwrites this field, so a pending permission result goes to whichever
-     * context the latest call left here.
+     * Every execute call overwrites this field. Permission results only fall back to it when no
+     * requestPermissions caller is waiting on their request code.
      */
     private CallbackContext _callbackContext = null;
+    /**
+     * Callers waiting on a permission request, keyed by request code. A key is present while its
+     * request is in flight, even if no caller context could be kept. execute runs on the bridge
+     * thread and results arrive on the UI thread, so all access is synchronized on the map.
+     */
+    private final Map<Integer, List<CallbackContext>> _pendingPermissionRequests = new HashMap<>();
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
+    }
+
+    @Override
+    public void onReset() {
+        // After a page reload the waiting contexts belong to the old page. Forgetting them also
+        // lets the reloaded page ask again instead of joining a request it cannot hear back from.
+        super.onReset();
+        synchronized (_pendingPermissionRequests) {
+            _pendingPermissionRequests.clear();
+        }
+        Log.i(LOG_TAG, "onReset cleared pending permission requests");
     }
 
     @Override
@@ -51,14 +76,15 @@
                 // runtime permissions. Lower levels ask for location permissions instead.
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
                     Log.i(LOG_TAG, "Requesting for ANDROID R or >");
-                    cordova.requestPermissions(this, BLUETOOTH_PERMISSION_REQUESTCODE_AFTER_API30, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
+                    AskForPermissions(callbackContext, BLUETOOTH_PERMISSION_REQUESTCODE_AFTER_API30, new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT});
                 }
                 else {
                     Log.i(LOG_TAG, "Requesting for < ANDROID R");
-                    cordova.requestPermissions(this, BLUETOOTH_PERMISSION_REQUESTCODE_UPTO_API30, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
+                    AskForPermissions(callbackContext, BLUETOOTH_PERMISSION_REQUESTCODE_UPTO_API30, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION});
                 }
                 // Returning true only acknowledges the action. The actual result is sent later
-                // from onRequestPermissionResult.
+                // from onRequestPermissionResult, to this caller and any other waiting on the
+                // same request code.
                 return true;
             case "hasPermissions":
                 if(Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
@@ -128,6 +154,33 @@
         Log.i(LOG_TAG, message);
         PluginResult resultInfo = new PluginResult(status, message);
         callbackContext.sendPluginResult(resultInfo);
+    }
+
+    /**
+     * Records callbackContext as waiting on requestCode and asks Cordova for the permissions,
+     * unless a request with the same code is already in flight. In that case the caller only
+     * joins the wait and receives the answer of the request already shown.
+     */
+    private void AskForPermissions(CallbackContext callbackContext, int requestCode, String[] permissions)
+    {
+        boolean alreadyAsking;
+        synchronized (_pendingPermissionRequests) {
+            List<CallbackContext> waiting = _pendingPermissionRequests.get(requestCode);
+            alreadyAsking = waiting != null;
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                _pendingPermissionRequests.put(requestCode, waiting);
+            }
+            if (callbackContext != null && !waiting.contains(callbackContext)) {
+                waiting.add(callbackContext);
+            }
+        }
+
+        if (alreadyAsking) {
+            Log.i(LOG_TAG, "Permission request " + requestCode + " already in progress, waiting for its result");
+            return;
+        }
+        cordova.requestPermissions(this, requestCode, permissions);
     }
 
     @Override
@@ -150,7 +203,8 @@
 
         if (requestCode == BLUETOOTH_PERMISSION_REQUESTCODE_UPTO_API30 || requestCode == BLUETOOTH_PERMISSION_REQUESTCODE_AFTER_API30) {
             Log.i(LOG_TAG, "onRequestPermissionsResult API 30 or > permission granted");
-            // An interrupted request delivers no results and stays denied.
+            // An interrupted request delivers no results and stays denied. Every waiting caller
+            // gets that denial, and the next request asks again.
             if (grantResults.length > 0) {
                 permissionState = "PERMISSION_GRANTED";
             }
@@ -168,12 +222,22 @@
             permissionResponse.put("cbmPermissionState");
             permissionResponse.put(permissionState);
 
-            ResponseToAction(PluginResult.Status.OK, permissionResponse.toString());
+            // Answer every caller waiting on this request code. With none waiting, for example
+            // after a reset, fall back to the latest stored context.
+            List<CallbackContext> waiting = TakeWaitingCallers(requestCode);
+            if (waiting.isEmpty()) {
+                ResponseToAction(PluginResult.Status.OK, permissionResponse.toString());
+            }
+            else {
+                for (CallbackContext waitingContext : waiting) {
+                    ResponseToAction(waitingContext, PluginResult.Status.OK, permissionResponse.toString());
+                }
+            }
         }
         else
         {
             // A request code this plugin never issued still gets a reply, with ERROR status and
-            // the default denied state.
+            // the default denied state. Callers waiting on this plugin's own codes keep waiting.
             JSONArray permissionResponse = new JSONArray();
             permissionResponse.put("cbmPermissionState");
             permissionResponse.put(permissionState);
@@ -181,4 +245,16 @@
             ResponseToAction(PluginResult.Status.ERROR, permissionResponse.toString());
         }
     }
+
+    /**
+     * Removes and returns the callers waiting on requestCode, or an empty list when none are.
+     * Removing the key also ends the in-flight state, so the next request asks again.
+     */
+    private List<CallbackContext> TakeWaitingCallers(int requestCode)
+    {
+        synchronized (_pendingPermissionRequests) {
+            List<CallbackContext> waiting = _pendingPermissionRequests.remove(requestCode);
+            return waiting != null ? waiting : new ArrayList<CallbackContext>();
+        }
+    }
 }
